The more-menu popup and the station popup on the offline load scan screen are set up by two separate runs of identical code: same layout, size, touch settings, animation, list and divider. Any adjustment to how these popups look or behave has to be made twice and can easily drift apart. That setup should live in one place, with both popups looking and behaving exactly as they do now.

initMorePopuWindow and initStationPopuWindow do the same work. Each inflates popup_window_layout, finds its list view, builds a focusable PopupWindow, makes it touchable and dismissable from outside, applies ipopwindow_anim_style, then gives the list a vertical LinearLayoutManager and the recycler_divider_item_decoration_transparency_2 divider. Only the field that receives the window and the adapter set on the list differ. The Javadoc on the station method even says it is built like the more-menu popup, which is a promise that nothing in the code enforces.

I want one private method, createListPopupWindow, that takes the adapter and returns the finished window. The adapter is the only real input, since everything else is the same constant in both methods. Sharing only the layout manager and divider would be a smaller step, but it would leave the size, touch and animation settings duplicated, and those are just as likely to drift. Merging the two init methods entirely goes too far: the more menu picks an item by position and passes it on before closing, so each method should keep its own click listener and its own data.

Order needs a little care. The more menu creates its adapter and calls setRefreshDataList before the adapter is attached to the list, so I keep that sequence and build the window afterwards. The station adapter is attached empty and, as its comment says, filled later by initView, so its field must still be assigned inside initStationPopuWindow. In both methods setClickListener still runs after setAdapter. The adapters are now created before the layout is inflated instead of after it; that is probably harmless, because the constructor takes no arguments and receives neither the view nor the window. moreItemList is still assigned once, so the anonymous listener can go on capturing it.

Take the more menu with its single entry, MoreMenuEnum.TEMPERATURE.getMenuName(). Under the present lines it ends up as a one-row list in a window with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true; under the new lines it gets the same row and the same three constructor values, only through the shared method. The station popup with an empty adapter likewise gets a window with those values and an empty list, ready to be filled. The gain shows when something changes: switching the animation style today means touching two setAnimationStyle calls, and missing one leaves the popups inconsistent, whereas afterwards there is a single call.

The comment about the focusable popup belongs with the shared construction, and the station Javadoc only needs to say that the adapter starts empty. Nothing public changes, so the two activities that start this screen through an Intent are unaffected. A test, most likely an instrumented one, should pin down that both windows are focusable, span the width and use the same animation style, that the more menu lists exactly its one entry, and that the two popups are distinct windows with their own adapters, so that filling the station list never alters the menu.

@@ -197,28 +197,11 @@
      * 初始化下拉菜单中的pop
      */
     private void initMorePopuWindow() {
-        View view = getLayoutInflater().inflate(R.layout.popup_window_layout, null, false);
-        RecyclerView listView = view.findViewById(R.id.popup_window_layout_list_view);
-
-        // Focusable popup (last argument true) spanning the screen width; with outside touch
-        // enabled, tapping outside dismisses it.
-        mMoreItemPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mMoreItemPopupWindow.setOutsideTouchable(true);
-        mMoreItemPopupWindow.setTouchable(true);
-        mMoreItemPopupWindow.setAnimationStyle(R.style.ipopwindow_anim_style);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        listView.setLayoutManager(linearLayoutManager);
-
-        DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mDivider.setDrawable(getResources().getDrawable(R.drawable.recycler_divider_item_decoration_transparency_2));
-        listView.addItemDecoration(mDivider);
         List<String> moreItemList = new ArrayList<>();
         moreItemList.add(MoreMenuEnum.TEMPERATURE.getMenuName());
         mMoreItemRecyclerAdapter = new PopupWindowRecyclerAdapter();
         mMoreItemRecyclerAdapter.setRefreshDataList(moreItemList);
-        listView.setAdapter(mMoreItemRecyclerAdapter);
+        mMoreItemPopupWindow = createListPopupWindow(mMoreItemRecyclerAdapter);
         mMoreItemRecyclerAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemLongClick(final int position) {
@@ -250,17 +233,19 @@
     }
 
     /**
-     * Built like the more-menu popup but with an empty adapter; initView fills it with the plan's
-     * next-site names.
-     */
-    private void initStationPopuWindow() {
+     * Builds the list popup used by both the more menu and the station list; only the adapter
+     * differs between them.
+     */
+    private PopupWindow createListPopupWindow(PopupWindowRecyclerAdapter adapter) {
         View view = getLayoutInflater().inflate(R.layout.popup_window_layout, null, false);
         RecyclerView listView = view.findViewById(R.id.popup_window_layout_list_view);
 
-        mStationPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mStationPopupWindow.setOutsideTouchable(true);
-        mStationPopupWindow.setTouchable(true);
-        mStationPopupWindow.setAnimationStyle(R.style.ipopwindow_anim_style);
+        // Focusable popup (last argument true) spanning the screen width; with outside touch
+        // enabled, tapping outside dismisses it.
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setAnimationStyle(R.style.ipopwindow_anim_style);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -269,8 +254,16 @@
         DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mDivider.setDrawable(getResources().getDrawable(R.drawable.recycler_divider_item_decoration_transparency_2));
         listView.addItemDecoration(mDivider);
+        listView.setAdapter(adapter);
+        return popupWindow;
+    }
+
+    /**
+     * Starts with an empty adapter; initView fills it with the plan's next-site names.
+     */
+    private void initStationPopuWindow() {
         mStationRecyclerAdapter = new PopupWindowRecyclerAdapter();
-        listView.setAdapter(mStationRecyclerAdapter);
+        mStationPopupWindow = createListPopupWindow(mStationRecyclerAdapter);
         mStationRecyclerAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemLongClick(final int position) {
